Annotation appearances can only be drawn fully opaque. Annotations can carry a constant opacity that should apply to the whole appearance, but there is no way to pass one when drawing. A caller that sets a translucent composite on the graphics first gets wrong results: overlapping fills and strokes inside the appearance show through each other, and any transparency setting inside the form replaces the caller's. The appearance renderer should be able to draw an appearance at a given opacity, treating it as one translucent picture. Existing fully opaque drawing must stay exactly as it is.

Today `paint(Graphics2DAdapter, Rectangle2D)` fits the form to the annotation rectangle. It transforms the bounding box by the form matrix. It scales that box onto a rectangle of the size of `rect`, with the top left at the origin of `g` and y flipped. Then it calls `paintForm` and puts the transform and state back. There is no opacity anywhere in that path. Whatever composite the `Graphics2D` already has is what the operators start from.

The only way a caller could make an appearance translucent is to set an `AlphaComposite` on `g.graphics` before calling `paint`. That gives the wrong picture. Each fill, stroke and glyph would be blended separately. A filled rectangle with a border would show a darker band where the border overlaps the fill. A constant opacity on an annotation means the whole appearance is faded as one picture.

There is a second problem. The drawing operations probably set their own composite when the form's graphics state carries an alpha. A composite set that way replaces the caller's rather than multiplying with it, so the outer opacity would simply vanish for those parts.

The way to get one-picture semantics is to draw the appearance opaque into an offscreen ARGB image first. That image is then drawn onto the real target once, with a single `AlphaComposite`. Everything inside the form, including its own transparency, is resolved in the image. The outer opacity is applied exactly once on top of it.

I add an overload `paint(Graphics2DAdapter, Rectangle2D, float)` next to the existing `paint`. The existing method keeps its body unchanged, so every current caller gets today's result. The new method reuses the existing `paint` for the actual drawing into the image. The fitting of the bounding box and the form matrix therefore lives in one place only.

An opacity of 1 or more delegates straight to the opaque `paint`, with no image and no extra cost. An opacity of 0 or less draws nothing, and so does an empty `rect`.

The image must not be blurry when zoomed in, so its size follows the device resolution of `rect`. I take the current transform of `g.graphics` and measure how long the unit x and y vectors become, using `Math.hypot` on the scale and shear terms. This stays correct when the page is rotated, because the measured lengths are magnitudes, not raw diagonal entries. The pixel size is the rectangle size times that scale, rounded up. Inside the image I scale by pixels per unit before painting. When drawing the image back I scale by the inverse. The current transform of `g` then carries it to the right place, rotated or not.

Take a 100 by 20 rectangle at an identity transform with opacity 0.5. Today there is no way to ask for this at all. With the new method the image is 100 by 20 pixels and is drawn with scale 1 at half alpha. At a 2x zoom the scale measures 2, so the image is 200 by 40 pixels, painted at scale 2 inside and drawn back at 0.5, which lands on the same 100 by 20 user-space area. With opacity 1.0 the call goes to the old `paint` and the output is identical to what callers see now.

Several edge cases need care. If the target already has a source-over `AlphaComposite`, perhaps because the annotation sits inside something already translucent, I multiply its alpha into ours rather than overwrite it, and I restore the old composite afterwards. The rendering hints of the target are copied to the image graphics so antialiasing matches the opaque path. The image graphics is disposed in a `finally`, and the inner drawing gets a fresh `Graphics2DAdapter` around it. Callers already build adapters from a `Graphics2D` the same way, so that constructor exists. I assume `g.graphics` is a `Graphics2D`, which its use of `transform`, `clip` and `setTransform` strongly suggests; that still has to be checked when compiling. The cost is memory proportional to the device area of the annotation, which is acceptable for annotation-sized rectangles. The new imports are `AlphaComposite`, `Composite`, `Graphics2D` and `BufferedImage`. I also extend the class comment and the opaque `paint` comment so they point to the translucent variant.

A test should draw a form that fills its bounding box with an opaque colour and strokes a border over the fill, at opacity 0.5, onto a white image. It should check that the fill pixel and the border-over-fill pixel both come out at half blend, not darker where they overlap. It should also check that opacity 1.0 gives pixel-identical output to the two-argument `paint`. Opacity 0 and an empty rectangle should leave the target untouched. A case with a 2x scale on the target should show sharp edges rather than upscaled pixels, and a target that already has a half alpha composite should come out at a quarter.

@@ -10,15 +10,20 @@
 import com.solvalio.pdfViewer.graphics.Graphics2DAdapter;
 import com.solvalio.pdfViewer.graphics.PageObject;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
+import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 /**
  * A form XObject (also an annotation's appearance stream) interpreted into drawing operations.
  * The operations are in the form's own space with y turned down against the top of the bounding
  * box (interpreted with the box's top as page height), so one interpretation serves wherever the
- * form is drawn.
+ * form is drawn. An annotation appearance can also be drawn with a constant opacity applied to
+ * the appearance as a whole.
  */
 public class AppearanceRenderer {
 	private Rectangle2D bbox;
@@ -81,7 +86,8 @@
 	/**
 	 * Draws the form as an annotation appearance: the bounding box, transformed by the form
 	 * matrix, is fitted to a rectangle of the size of rect whose top left corner is at the origin
-	 * of g (y down).
+	 * of g (y down). The form is drawn fully opaque; see
+	 * {@link #paint(Graphics2DAdapter, Rectangle2D, float)} for a translucent appearance.
 	 */
 	public void paint(Graphics2DAdapter g, Rectangle2D rect) {
 		Rectangle2D box = bbox != null ? matrix.createTransformedShape(bbox).getBounds2D() : rect;
@@ -94,4 +100,46 @@
 		g.graphics.setTransform(old);
 		g.restoreState();
 	}
+
+	/**
+	 * Draws the form as an annotation appearance like {@link #paint(Graphics2DAdapter, Rectangle2D)},
+	 * with the appearance as a whole made translucent by opacity (0 to 1), as an annotation's
+	 * constant opacity asks. The form is first drawn into an offscreen image at the device
+	 * resolution of rect, so overlapping parts of the form do not show through each other and the
+	 * form's own transparency still applies inside it.
+	 */
+	public void paint(Graphics2DAdapter g, Rectangle2D rect, float opacity) {
+		if (opacity >= 1f) {
+			paint(g, rect);
+			return;
+		}
+		if (opacity <= 0f || rect.getWidth() <= 0 || rect.getHeight() <= 0) {
+			return;
+		}
+		AffineTransform at = g.graphics.getTransform();
+		double scaleX = Math.hypot(at.getScaleX(), at.getShearY());
+		double scaleY = Math.hypot(at.getShearX(), at.getScaleY());
+		int width = (int) Math.ceil(rect.getWidth() * scaleX);
+		int height = (int) Math.ceil(rect.getHeight() * scaleY);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D ig = image.createGraphics();
+		try {
+			ig.setRenderingHints(g.graphics.getRenderingHints());
+			ig.scale(width / rect.getWidth(), height / rect.getHeight());
+			paint(new Graphics2DAdapter(ig), rect);
+		} finally {
+			ig.dispose();
+		}
+		Composite oldComposite = g.graphics.getComposite();
+		float alpha = opacity;
+		if (oldComposite instanceof AlphaComposite && ((AlphaComposite) oldComposite).getRule() == AlphaComposite.SRC_OVER) {
+			alpha *= ((AlphaComposite) oldComposite).getAlpha();
+		}
+		g.graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		g.graphics.drawImage(image, AffineTransform.getScaleInstance(rect.getWidth() / width, rect.getHeight() / height), null);
+		g.graphics.setComposite(oldComposite);
+	}
 }
